The refund form checks for a missing reason and for a sum over the maximum are meant to prove that a refused submit sends nothing. Today, whether the form stayed open and started no screen is looked at immediately after the click, before any answer could arrive. A form that shows the toast and still sends the request could pass those checks. Each refusal should be judged on its own, once the order has been loaded again. The refused second request for order 107 should also be shown to leave its form open, with no further screen started.

The test for order 102 clicks submit twice, first with no reason and then with 39.01 against a maximum of 39.00. After each click it reads the latest toast. Then it asserts that the form is not finishing and that nextStarted gives null, and only after that does it open MyOrderDetailsActivity and wait for the state text. The toasts themselves are fine: they are shown at once on the click, so reading them without a wait is right.

The trouble is the order of the checks that follow. A successful submit probably closes the form and opens the next screen only when the backend has answered, so right after a click the form is still open whether or not a request has left it. At that moment isFinishing is false and nextStarted is null for a correct form and for a broken one alike. These two assertions are the ones that ought to catch a leaked request, and they run too early to do so.

Take the 39.01 input with a form that shows "退款金额不能超过39.00元" but forgets to return and sends the request anyway. Under the present lines the toast matches, assertFalse passes because no answer is in, and assertNull passes for the same reason. Only the state text read at the end could give the fault away. Under the new lines the order is loaded first, so the leaked request has had a full round trip in which to be answered, and a form that has since closed or started a screen fails.

The second weakness is that the two refusals share one look at the order. If the submit without a reason leaked a request, the test would go on to pick a reason, type 39.01 and submit again before anything noticed, and the failure would appear beside the wrong case. With the check run after each refusal, the missing reason has to leave the order at "已发货" before the sum is even touched. For a form that behaves, both looks give "已发货", an open form and no started screen.

I put the round trip and the three assertions into one helper, assertNothingSent, which takes the form, the order id and the expected state. The alternative is to wait on the form itself, but there is nothing to wait for: the wanted outcome is that nothing happens, and a fixed sleep would be slow and arbitrary. Loading the order is already how the test proves its point, so it serves as the wait as well. The helper declares throws Exception, as the test methods do, so it can use the same support calls they use.

This is not an absolute guarantee. The order's request goes out after any leaked one, and its answer most likely comes back after it too, but whether the backend strictly keeps that order still has to be checked. Even if it does not, the new sequence gives the form more time than the present one, and no existing check is given up.

The second request for order 107 has a related gap. The test asserts the toast "该订单已在退款中" and stops, so a form that shows the refusal and then closes, or opens a details screen, would pass. Here the refusal comes from the backend, so toastOf must already have seen the answer when it returns the text. That means isFinishing and nextStarted can be asserted straight afterwards with no further round trip.

The comments have to follow. The remark that no wait is needed stays true of the toasts only, so it should say that and explain that the absence of a request is judged later. The description at the top should mention that the order is loaded after each refusal and that the form stays open. The texts, the sums and the expected state stay as they are, and no new import is needed, since everything the helper calls is used in these tests already.

@@ -1,10 +1,11 @@
 /*
  * Drives the refund request form through TestBackend. As user 2, the test fills in order 107's
  * request with a reason, an uploaded image and a typed sum, then submits. The details screen it
- * opens must show what was sent, and a second request for that order is refused. As user 1, order
- * 102 checks the form's own checks: a missing reason and a sum over the maximum each stop the
- * submit with a toast, and the order's state is left unchanged. The form is used only after both
- * the maximum sum and the reason list have loaded.
+ * opens must show what was sent, and a second request for that order is refused with the form left
+ * open. As user 1, order 102 checks the form's own checks: a missing reason and a sum over the
+ * maximum each stop the submit with a toast. After each of them the order is loaded again, and its
+ * state must be unchanged with the form still open. The form is used only after both the maximum
+ * sum and the reason list have loaded.
  */
 package com.lanlator.book.order;
 
@@ -42,6 +43,21 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
+    }
+
+    /**
+     * Checks that a submit refused by the form itself sent no request: the order keeps its state,
+     * and the form neither closes nor opens another screen.
+     */
+    private static void assertNothingSent(RequestRefundActivity activity, String id, String state) throws Exception {
+        // The order is loaded first. A request sent by mistake would be answered only some time
+        // after the click, so looking at the form any earlier would prove nothing.
+        MyOrderDetailsActivity order = Robolectric.buildActivity(MyOrderDetailsActivity.class, order(id)).setup().get();
+        TestBackend.await(() -> order.tv_orderState.getText().length() > 0);
+        assertEquals(state, order.tv_orderState.getText().toString());
+        assertFalse(activity.isFinishing());
+        // Null means no screen was started.
+        assertNull(nextStarted(activity));
     }
 
     private static RequestRefundActivity open(String id) throws InterruptedException {
@@ -109,6 +125,10 @@
         // form's own checks.
         clickRow(again.rv_refundReason, 0);
         assertEquals("该订单已在退款中", toastOf(() -> click(again.tv_submit)));
+        // The toast comes with the answer, so a form that took the refusal for a success would
+        // have closed or opened the details screen by now.
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -116,19 +136,15 @@
         login(1);
         RequestRefundActivity activity = open("102");
         click(activity.tv_submit);
-        // No wait is needed: both refusals are toasts shown at once on the click.
+        // The toasts need no wait, since both refusals are shown at once on the click. That no
+        // request went out is checked after each one, so a leak is pinned to its own case.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, "102", "已发货");
         clickRow(activity.rv_refundReason, 0);
         // One cent over the 39.00 maximum is enough to be refused.
         activity.ed_money.setText("39.01");
         click(activity.tv_submit);
         assertEquals("退款金额不能超过39.00元", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Null means no screen was started, so neither refused submit opened anything.
-        assertNull(nextStarted(activity));
-        // The stand-in holds no refund for the order.
-        MyOrderDetailsActivity order = Robolectric.buildActivity(MyOrderDetailsActivity.class, order("102")).setup().get();
-        TestBackend.await(() -> order.tv_orderState.getText().length() > 0);
-        assertEquals("已发货", order.tv_orderState.getText().toString());
+        assertNothingSent(activity, "102", "已发货");
     }
 }
